Big red-packet rewards are hard to read: the amount is shown as a bare run of digits on one bold line, so 1500000 reads as "1500000". Callers should be able to ask for the amount grouped by the user's locale. Today's plain output must stay the default.

showResult shows the dialog, picks the title icon by whether the amount is 0, fills the amount with String.valueOf(amount), and then picks the message by the same test. Nothing groups the digits, so a large reward such as 1500000 shows as "1500000". The dialog exists to show that number with its icon and message, so readability matters here. The caller passes the receive coin it gets from the server as an int, so a long run of digits is easy to get.

I want this as an option that is off by default, not a change to the default look. The room activity and any other caller keep getting exactly the text they get now, and a screen that wants grouping can turn it on. The setting is a boolean field on the dialog with a public setter, setGroupDigits, which the caller sets before calling showResult. I am not adding an extra showResult parameter, because that would change the one method every caller already uses. For the formatting, String.format with "%,d" follows the default locale's grouping separator and digit shapes, and it needs no new import. That is probably what a localized app wants, since the other texts in the dialog come from string resources.

Edge cases: 0 formats as "0" either way, so the empty-packet look is unchanged. A negative value keeps its sign, for example -1500 becomes "-1,500" in an English locale. Values under 1000 look the same with or without grouping. Grouping makes the text a little longer, but the single-line ellipsizing of amountText still applies. The javadoc of showResult needs a sentence saying that grouping depends on the setter, and the setter gets its own comment about the default. A test should check that with the default setting 1500 gives "1500", and that after setGroupDigits(true) it gives "1,500" under an English locale.

Example: showResult(150) gives "150" before and after, with grouping on or off. showResult(1500000) gives "1500000" today. It still gives "1500000" with the option off, and "1,500,000" under an English locale with the option on.

@@ -32,9 +32,19 @@
     private TextView messageText;
     private ImageView titleIcon;
     private ImageView goldIcon;
+    // When true, showResult groups the digits of the amount with the locale's thousands separator.
+    private boolean groupDigits;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns digit grouping of the amount on or off for the following showResult calls. Off by
+     * default, so 1500 reads "1500"; when on it reads "1,500" in an English locale.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -159,13 +169,14 @@
      * The fields used here are assigned in onInitView, so they must be bound once show() returns.
      * With amount 0 the empty-packet icon and the sorry message appear, the gold icon is removed
      * from the row with GONE, and the text still reads "0". Any other value, including a negative
-     * one, shows the reward look and its number, e.g. 150 shows "150".
+     * one, shows the reward look and its number, e.g. 150 shows "150". After setGroupDigits(true)
+     * the number is grouped for the default locale, e.g. 1500 shows "1,500" in an English locale.
      */
     public void showResult(int amount) {
         this.show();
         this.titleIcon.setImageResource(amount==0?R.drawable.empty_redpackage:R.drawable.got_redpackage);
         this.goldIcon.setVisibility(amount==0?View.GONE:View.VISIBLE);
-        this.amountText.setText(String.valueOf(amount));
+        this.amountText.setText(this.groupDigits ? String.format("%,d", amount) : String.valueOf(amount));
         this.messageText.setText(amount == 0 ? R.string.sorry_you_did_not_get_reward : R.string.Congratulations);
     }
 }
